When the network status screen is recreated, for example after a rotation, it throws away the panes that were just restored and opens fresh ones. Whatever the user had reached or scrolled to is lost, on tablets and on other devices alike. The screen should come back with the panes it held before, and only open its starting panes where there is nothing to come back to. The tablet panes should also stop sharing one set of arguments, since a change made by one reaches the others. A first opening must look exactly as it does today.

onCreate ignores the difference between a first start and a recreation. It takes savedInstanceState and hands it to super.onCreate, which lets the support fragment manager bring back the fragments it had saved. A few lines later the same method builds new fragments and calls replace on the same containers without any condition. replace removes whatever a container holds, so the restored fragments are set up only to be discarded, along with the view state and arguments they carried.

A tablet shows the effect most clearly. Say the screen is recreated while setting_content_view holds something other than the starting pane, which is probably what happens once the user picks a category. Under the present lines the container ends up with a brand new DeviceSettingsFragment, with SIGNAL_POPUP set to true as if the screen had just been opened. Under the new lines findFragmentById for setting_content_view returns the restored fragment, the check is false, and that fragment stays. On a first start the same lookup returns null for all three containers, so the same three replacements go into the transaction with the same tags.

Other devices have the same fault in a smaller form. main_view gets a new NetworkStatusFragment on every onCreate, so a restored one is lost. With the check in the else branch, a null lookup leads to the same replace and commit as now, and a non-null lookup leaves the container alone.

The shortest fix would be to skip everything when savedInstanceState is not null. I prefer to ask each container whether it holds a fragment. That states what the code actually needs to know, and it still fills a container that comes back empty, where the blanket test would leave a blank pane. Looking up by tag is the other option the code suggests, because every replace already passes one. It would be wrong here: if the content container held a different fragment, a search for DeviceSettingsFragment would probably find nothing and the code would replace the user's pane after all.

The arguments are the second weakness in the same block. One Bundle goes to setArguments on all three tablet fragments, so all three hold the same object. If one pane put SIGNAL_POPUP to false in its arguments once it had acted on it, the other two would read false as well. With a Bundle for each pane, that write stays with its owner. This matters more once panes survive a recreation, because their saved arguments then stay in use instead of being overwritten by a fresh true. The key, its value and the set of fragments that receive it do not change.

The present code also constructs the three tablet fragments and their Bundle before it looks at sDeviceType, so a non-tablet builds four objects it never uses. Creating each pane inside its own check settles that too: nothing is built unless it is about to be placed. I keep the order main, category, content within one transaction, because the latter two containers may well sit inside the main pane's layout. Only when all three panes are already there does the transaction commit with nothing in it, which is harmless.

One edge case deserves a check. sDeviceType is a static flag, and I assume it has the same value before and after a recreation. If a screen saved with the single fragment were restored with the flag reading TABLET, main_view would count as occupied and only the category and content panes would be added, possibly without containers to go into. The flag is probably fixed at application start, which rules this out, but it is worth confirming where it is assigned.

Opening the screen keeps its contract. The weak-signal dialog starts NetworkStatusActivity with a plain Intent and no extras, which is a first start with empty containers, so it gets the same panes as before. SIGNAL_POPUP stays public with the same text. Two comments need care: the one at the top should mention that occupied containers are left alone, and the one on the key claims that every fragment receives it, which is already untrue for NetworkStatusFragment.

Tests should pin down both device types. After a first start on a tablet, each of the three containers holds its expected fragment, each with SIGNAL_POPUP true and no two sharing a Bundle instance. After placing another fragment in setting_content_view and recreating the activity, that fragment's class should still be there. On a non-tablet, a recreation should leave the restored NetworkStatusFragment in main_view, still without arguments, instead of a second new one.

@@ -1,13 +1,15 @@
 /*
  * Opens the network status screen. On tablets it fills three containers with the main, category
  * and device-settings panes, each given SIGNAL_POPUP set to true. Other devices get a single
- * NetworkStatusFragment without arguments. Leaving on a non-tablet reopens SettingsActivity before
+ * NetworkStatusFragment without arguments. When the screen is recreated, containers that already
+ * hold a restored fragment are left alone. Leaving on a non-tablet reopens SettingsActivity before
  * closing.
  */
 package com.samsung.roomspeaker.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 
@@ -25,34 +27,35 @@
 public class NetworkStatusActivity extends FragmentActivity {
 
     /**
-     * Boolean argument key; every fragment here receives it as true.
+     * Boolean argument key; each of the three tablet panes receives it as true. The single
+     * NetworkStatusFragment gets no arguments.
      */
     public static final String SIGNAL_POPUP = "SIGNAL_POPUP";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_network_status_activity);
-        android.support.v4.app.Fragment mainFragment = new SettingsTabletMainFragment();
-        android.support.v4.app.Fragment contentFragment = new DeviceSettingsFragment();
-        android.support.v4.app.Fragment categoryFragment = new SettingsTabletCategoryFragment();
 
+        // After a recreation super.onCreate has already restored the saved fragments, so only
+        // containers that hold none are filled.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // One Bundle instance is shared by all three fragments, and it is built even on the path
-        // that uses none of them.
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(SIGNAL_POPUP, true);
-        mainFragment.setArguments(bundle);
-        contentFragment.setArguments(bundle);
-        categoryFragment.setArguments(bundle);
-
         if(FeatureFlags.sDeviceType == FeatureFlags.Option.TABLET) {
-            // All three replacements take effect together in a single commit.
-            transaction.replace(R.id.main_view, mainFragment, "SettingsTabletMainFragment");
-            transaction.replace(R.id.setting_main_view, categoryFragment, "SettingsTabletCategoryFragment");
-            transaction.replace(R.id.setting_content_view, contentFragment, "DeviceSettingsFragment");
+            // All missing panes take effect together in a single commit.
+            if(isContainerEmpty(R.id.main_view)) {
+                transaction.replace(R.id.main_view,
+                        withSignalPopup(new SettingsTabletMainFragment()), "SettingsTabletMainFragment");
+            }
+            if(isContainerEmpty(R.id.setting_main_view)) {
+                transaction.replace(R.id.setting_main_view,
+                        withSignalPopup(new SettingsTabletCategoryFragment()), "SettingsTabletCategoryFragment");
+            }
+            if(isContainerEmpty(R.id.setting_content_view)) {
+                transaction.replace(R.id.setting_content_view,
+                        withSignalPopup(new DeviceSettingsFragment()), "DeviceSettingsFragment");
+            }
             transaction.commit();
         }
-        else {
+        else if(isContainerEmpty(R.id.main_view)) {
 
             transaction.replace(R.id.main_view, new NetworkStatusFragment(),
                     "NetworkStatusFragment").commit();
@@ -76,4 +79,16 @@
         super.onDestroy();
     }
 
+    // Every pane gets a Bundle of its own, so a change made by one does not reach the others.
+    private static Fragment withSignalPopup(Fragment fragment) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(SIGNAL_POPUP, true);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean isContainerEmpty(int containerId) {
+        return getSupportFragmentManager().findFragmentById(containerId) == null;
+    }
+
 }
